When several spoken messages arrive close together, everything past the third is thrown away for good: nobody ever hears it and not even a log line is left. These are announcements the user is meant to hear, so a short burst should delay them, not lose them. Keep the present limit on plays in a row, but let the surplus wait and be spoken, released in order of arrival, as soon as the limit allows. New messages must not overtake waiting ones. A message that becomes older than five minutes while waiting should still be dropped, as stale ones are on arrival.

The throttle in speak has two outcomes for a message that is fresh enough. Either spokenCount is below maxPerWindow, or the ten second window has passed, and the message gets a thread with a SpeakTask. Otherwise the method reaches a bare return. That return is the problem: the message is not kept anywhere, and unlike the expiry branch it does not even write a debug line. PushModuleManager hands over content and a push time through speakText and gets nothing back, so it has no way to know that it should try again.

The example in the comment on speak shows it well. Plays at 0 s, 4 s and 6 s bring spokenCount to 3. A message at 8 s is inside the window, the count is not below the limit, and it vanishes. It is brand new, far from the five minutes after which a message counts as stale. So the class has a clear notion of when a message is no longer worth speaking, and the throttle overrules it.

Raising maxPerWindow or shortening the window would only move the point where messages get lost, and it would weaken the limit on back-to-back plays, which is there on purpose. What I want is to keep the limit as it is and change what happens to the surplus. The natural place for that is a list of held messages inside the manager, because the manager already owns the two values that decide when the next play is allowed, spokenCount and lastSpeakTime.

To do that I split the decision from the entry point. trySpeak carries the existing window logic and answers whether the message was played; on refusal it changes nothing, so lastSpeakTime stays at the last real play, as it does today. speak then decides what a refusal means: the message goes into pending and a thread starts that runs drainPending. The expiry test moves into isExpired with its log text unchanged, since it is now needed both on arrival and when a held message comes up for its turn.

The drain loop sleeps for exactly the time left. For the message at 8 s, that is 6000 plus 10000 minus 8000 plus 1, so 8001 ms. The extra millisecond matters because isWithinWindow uses less than or equal: at exactly 16 s the window still counts as open and trySpeak would refuse again. Just after 16 s it resets spokenCount to 1 and the message plays. Where the present code gives silence for that input, the new code gives the announcement about eight seconds late. The wait is also never zero, which would mean waiting for ever, because a refusal implies that the current time is at most lastSpeakTime plus windowMillis, leaving at least 1 ms.

A longer burst behaves sensibly too. With one message per second from 0 s to 6 s, today the first three play and the four from 3 s on are lost. With the list, those four wait until just after 12 s; three of them are then released together, which brings the count back to 3, and the last follows a little over ten seconds later. The limit of three in a row holds for held messages just as for live ones, since both go through trySpeak. I see no need for a separate cap on the list, because the age limit keeps clearing out whatever cannot be played in time.

Order needs one explicit rule. If speak tried the window first while others were waiting, a message arriving at the moment the window opens could jump ahead of older ones. So when pending is not empty, speak only appends. That same condition tells me whether a drain thread exists: the thread leaves only when it finds the list empty, and it makes that check while holding the lock, so an empty list always means that a new thread has to be started. No extra flag is needed. Each play still gets its own thread, so messages released together start in the same way as three quick pushes do now; whether the sound itself is serialised is probably up to PaySoundPlayer, and I leave that alone.

Two threads now touch spokenCount, lastSpeakTime and the list, so speak and drainPending are both synchronized on the manager. Using wait instead of a sleep releases that lock for the duration, so a caller of speakText is not blocked while messages are held. An interrupt only makes the loop look again, since abandoning the list would strand messages. If the clock is set back by a large amount, the absolute difference in isWithinWindow exceeds the window and the next check lets the message through; a small step back merely makes the wait a bit longer.

Expiry deserves care because waiting ages a message. One that arrives 4 minutes 55 seconds old and needs 8 seconds of waiting passes the check on arrival but is over the limit when its turn comes, and drainPending drops it with the usual log line without using up a play. This also makes the comment on speakText untrue: a blank timestamp falls back to now, which guarantees freshness on arrival but not for ever, so I reword it. The header comment and the example on speak need the same correction.

A test should pin down that a fourth message inside the window is spoken once, after the window and not before; that a message sent while another is held is released after it; that no more than three plays go out in a row while the list drains; and that a message crossing the age limit while held is never played. An empty text must still do nothing. The time comes straight from System.currentTimeMillis, so such a test either takes real seconds or has to shorten windowMillis through reflection.

@@ -1,13 +1,16 @@
 /*
  * Plays spoken messages through PaySoundPlayer, each on a new thread. It drops messages older than
  * five minutes. It allows at most three plays in a row when each comes within ten seconds of the
- * previous one.
+ * previous one. Messages beyond that are held and played in order of arrival once ten seconds have
+ * passed without a play, unless they grow older than five minutes first.
  */
 package com.solvetec.froadsqbk.base.libs.modules.push.speech;
 
 import com.solvetec.froadsqbk.android.utils.SQLog;
 import com.solvetec.froadsqbk.base.libs.audio2.PaySoundPlayer;
 import com.solvetec.froadsqbk.base.libs.utils.StringUtils;
+
+import java.util.LinkedList;
 
 public class SpeakManager {
     private static final String TAG = SpeakManager.class.getSimpleName();
@@ -25,6 +28,10 @@
      */
     private long lastSpeakTime;
     private int spokenCount = 0;
+    /**
+     * Messages held back by the limit. While it is not empty, one thread runs drainPending.
+     */
+    private final LinkedList<SpeakMessage> pending = new LinkedList<SpeakMessage>();
 
     private static SpeakManager instance;
 
@@ -39,40 +46,79 @@
         return instance;
     }
 
+    private boolean isExpired(SpeakMessage msg, long currentMillis) {
+        if (currentMillis - msg.getTimestamp() > expireMillis) {
+            SQLog.d(TAG, "will not speak,message is expired:" + msg.getText());
+            return true;
+        }
+        return false;
+    }
+
     private boolean isWithinWindow(long count) {
         return lastSpeakTime == 0 || Math.abs(count - lastSpeakTime) <= windowMillis;
     }
 
     /**
-     * Example: plays at 0 s, 4 s and 6 s raise spokenCount to 3. A message at 8 s is dropped and
-     * lastSpeakTime stays at 6 s. A message at 17 s is 11 s after that, so the count resets to 1
-     * and it plays.
+     * Example: plays at 0 s, 4 s and 6 s raise spokenCount to 3. A message at 8 s is held and
+     * lastSpeakTime stays at 6 s. Just after 16 s the window has passed, so the count resets to 1
+     * and the held message plays.
      */
-    public void speak(SpeakMessage msg) {
+    public synchronized void speak(SpeakMessage msg) {
         if (!StringUtils.isEmpty(msg.getText())) {
             long currentMillis = System.currentTimeMillis();
-            if (currentMillis - msg.getTimestamp() > expireMillis) {
-                SQLog.d(TAG, "will not speak,message is expired:" + msg.getText());
+            if (isExpired(msg, currentMillis)) {
                 return;
             }
-            //出于繁忙状态中
-            if (isWithinWindow(currentMillis)) {
-                if (spokenCount < maxPerWindow) {
-                    spokenCount++;
-                } else {
-                    return;
-                }
-            } else {
-                spokenCount = 1;
+            if (!pending.isEmpty()) {
+                //never overtake a message that is already waiting
+                pending.add(msg);
+            } else if (!trySpeak(msg, currentMillis)) {
+                pending.add(msg);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPending();
+                    }
+                }).start();
             }
-            new Thread(new SpeakTask(msg)).start();
-            lastSpeakTime = currentMillis;
+        }
+    }
+
+    private boolean trySpeak(SpeakMessage msg, long currentMillis) {
+        //出于繁忙状态中
+        if (isWithinWindow(currentMillis)) {
+            if (spokenCount >= maxPerWindow) {
+                return false;
+            }
+            spokenCount++;
+        } else {
+            spokenCount = 1;
+        }
+        new Thread(new SpeakTask(msg)).start();
+        lastSpeakTime = currentMillis;
+        return true;
+    }
+
+    private synchronized void drainPending() {
+        while (!pending.isEmpty()) {
+            long currentMillis = System.currentTimeMillis();
+            SpeakMessage next = pending.peek();
+            if (isExpired(next, currentMillis) || trySpeak(next, currentMillis)) {
+                pending.poll();
+                continue;
+            }
+            try {
+                //the window includes its last millisecond, so wait one more
+                wait(lastSpeakTime + windowMillis - currentMillis + 1);
+            } catch (InterruptedException e) {
+                SQLog.d(TAG, "interrupted while messages are held, checking again");
+            }
         }
     }
 
     /**
      * timestamp is parsed as epoch milliseconds; a blank or non-numeric value falls back to now,
-     * so the message is never treated as expired.
+     * so the message is not expired on arrival, though it can still expire while it is held.
      */
     public void speakText(String msg, String timestamp) {
         long pushMilis = System.currentTimeMillis();
